The privacy dialog only works when it is built with the one-argument constructor and handed a plain Activity. If it is built with an explicit theme, the stored context stays empty and showing the dialog crashes. If it is given a context that wraps an Activity, such as a themed wrapper, the casts to Activity fail instead. Either way the privacy prompt never reaches the user.

Both constructors should produce a working dialog, and any context that wraps an Activity should be accepted. Tapping a link when no Activity can be found should do nothing rather than crash.

Today the `context` field is assigned only in the one-argument constructor, after it delegates to `this(context, R.style.FullscreenDialog)`. The two-argument constructor only calls `super(context, themeResId)`, so a dialog built through it keeps a null `context`. `onCreate` then reads that field straight away through `((Activity) context).getWindowManager()`, and later through `DensityUtil.dp2px` and `context.getResources()`. With the theme constructor, the dialog therefore throws a NullPointerException the moment it is shown.

The second weakness is the cast itself. `onCreate` and both `ClickableSpan.onClick` bodies cast the stored context directly to Activity. Any context that is merely backed by an Activity, such as a ContextThemeWrapper built around one, fails with a ClassCastException. That happens even though the window token and the screens to launch all belong to a perfectly good Activity underneath.

The first fix is to assign `context` in the two-argument constructor. The one-argument constructor already routes through it, so the separate assignment there is no longer needed. After this, both constructors leave the same non-null field.

For the casts, I want one private helper that walks the ContextWrapper chain of the stored context and returns the first Activity it meets, or null if there is none. Activity is itself a ContextWrapper, so the loop can test for Activity inside `while (current instanceof ContextWrapper)` and otherwise step to `getBaseContext()`. This needs an import of ContextWrapper. I could instead require callers to pass an Activity and throw a clearer exception. But the dialog never needs more than "the Activity behind this context", and unwrapping is what the platform itself does for such contexts, so accepting wrappers is the more useful contract. Dialog's own `getContext()` is no help here either, because it is a theme wrapper around whatever was passed in.

In `onCreate` the Activity is only used to fill a DisplayMetrics from the default display. If the helper finds no Activity, I copy the resources' display metrics with `metrics.setTo(context.getResources().getDisplayMetrics())`. That keeps the metrics populated without the cast. The window width still comes from `DensityUtil.dp2px(context, 327)` and the gravity stays centred, so layout does not change for callers that pass an Activity. In both span handlers, the helper's result is checked before calling `TermsActivity.start(activity, true)` or `AgreementActivity.start(activity, true)`. With no Activity, the tap clears the highlight as before and opens nothing, instead of crashing while the user reads the text. `getDialogContext()` stays, and the helper builds on it.

The confirm path needs no change beyond the constructor fix. `SPUtil.getInstance(context, "APP")` now gets a non-null context from either constructor, so the agreement flag is written the same way. Cancel still only dismisses and notifies. The splash screen builds the dialog as `new PrivacyDialog(this)` from an Activity, so the helper returns that Activity on its first check and nothing it observes changes. The class header describes reading "the stored Activity", and the field comment describes the field being set only by the one-argument constructor. I need to reword them so they say the field is set by both constructors and that the Activity is found through the wrappers.

Two examples. First, `new PrivacyDialog(activity, R.style.FullscreenDialog)` followed by `show()`: today `context` is null and `onCreate` throws a NullPointerException at `getWindowManager()`. Afterwards `context` is the activity, the helper returns it, and the dialog shows 327 dp wide. Second, `new PrivacyDialog(new ContextThemeWrapper(activity, theme))`: today the cast in `onCreate` throws ClassCastException. Afterwards the helper unwraps one level, finds the activity, and tapping 《用户协议》 starts TermsActivity with true as before.

A test should show the dialog built with the two-argument constructor and with a ContextThemeWrapper around an Activity, and assert that both reach the shown state. It should check that clicking each span launches the expected screen. It should also confirm that confirming still stores `IS_AGREE_PRIVACY_TERMS` as true in the "APP" preferences. The existing splash tests that only check the dialog's type should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog, 327 dp wide, whose text carries two tappable spans and which in this
- * code closes only through its two buttons. Each span opens another screen from the stored
- * Activity. Confirm records agreement in the "APP" preferences, then dismisses and calls
+ * code closes only through its two buttons. Each span opens another screen from the Activity
+ * that the stored context is or wraps, and does nothing when it wraps none. Confirm records
+ * agreement in the "APP" preferences, then dismisses and calls
  * onConfirm. Cancel only dismisses and calls onCancel.
  */
 package app.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -35,8 +37,8 @@
 
 public class PrivacyDialog extends Dialog {
     /**
-     * Set only by the one-argument constructor. onCreate, both spans and the confirm handler read
-     * it, and onCreate and the spans cast it to Activity.
+     * Set by both constructors. onCreate, both spans and the confirm handler read it, and
+     * onCreate and the spans look through its wrappers for the Activity it belongs to.
      */
     private Context context;
     /**
@@ -52,11 +54,11 @@
 
     public PrivacyDialog(@NonNull Context context) {
         this(context, R.style.FullscreenDialog);
-        this.context = context;
     }
 
     public PrivacyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     @Override
@@ -67,10 +69,15 @@
         Window window = getWindow();
 
         window.setWindowAnimations(R.style.BottomInOutAnim);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Activity activity = getHostActivity();
         //为获取屏幕宽、高
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            display.getMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.width = DensityUtil.dp2px(context, 327);
@@ -98,7 +105,11 @@
                 if (widget instanceof TextView) {
                     ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
                 }
-                TermsActivity.start((Activity) getDialogContext(), true);
+                // Opens nothing when the context wraps no Activity.
+                Activity activity = getHostActivity();
+                if (activity != null) {
+                    TermsActivity.start(activity, true);
+                }
             }
 
             @Override
@@ -113,7 +124,10 @@
                 if (widget instanceof TextView) {
                     ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
                 }
-                AgreementActivity.start((Activity) getDialogContext(), true);
+                Activity activity = getHostActivity();
+                if (activity != null) {
+                    AgreementActivity.start(activity, true);
+                }
 
             }
 
@@ -160,4 +174,19 @@
     private Context getDialogContext() {
         return this.context;
     }
+
+    /**
+     * Walks the wrapper chain of the stored context to the Activity it belongs to, or returns
+     * null when it wraps none.
+     */
+    private Activity getHostActivity() {
+        Context current = getDialogContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
